The game thread's loop leaves no trace of what it does. A frame that stalls for a long time is absorbed without a word. An interrupt that ends the game, whether between frames or while paused, is swallowed. Nothing records when or why the loop stopped. Hitches and unexpected exits should show up in the device log, so stutter and sudden shutdowns can be traced.

The loop in `run` measures each frame as `frameTime` around `runFrame()`. It uses that value only to decide how long to sleep before the next frame. A frame that takes far longer than `MIN_FRAME_TIME` just skips the sleep, and nothing notes it. The loop can end in three ways: `myExitingGame` set from outside, an `InterruptedException` during the sleep, or one during the wait in `waitWhilePaused`. All three converge on the same silent exit, and both catch blocks do nothing but set `myExitingGame = true`. When the game stutters or its thread quits unexpectedly, there is nothing to tell which happened.

The file already pulls in `android.util.DisplayMetrics`, so `android.util.Log` comes from a library it uses. It is the natural sink here; this class has no logging abstraction of its own. I want three things. First, a warning for each frame whose `frameTime` exceeds a threshold. Second, a warning in each catch block, carrying the exception. Third, one informational line when the loop ends, giving the count of slow frames seen. I set the threshold at 250 ms, well above the 16 ms budget. Ordinary jitter stays quiet, and only real hitches are reported. The slow-frame warning names the top screen's class and `myLogicalIterationsInLevel`. That separates a stall inside a menu from one in the game, and one at the start of a level from one deep into it. The threshold and tag become private constants next to the existing timing constants.

I could time the sleep or the pause wait too, but those are intentional delays. Only `runFrame()` represents work, and it is already bracketed by `frameStart` and `frameTime`, so I reuse that measurement. Pause time falls outside it, so returning from the background never counts as a slow frame. A level load inside `afterLogicRun` may legitimately produce one long frame. It will be reported, and that is useful rather than noise. `myLogicalIterationsInLevel` may already have been reset to a low value by that load, so a slow frame at iteration 0 or 1 points at level construction. Reading `getBasicScreen()` for the message takes the screen-stack lock once more, only on slow frames. The game's behaviour is unchanged: the sleeps, the exit flag, the sound purge and the order of shutdown all stay as they are.

Take a frame of 40 ms. Today it skips the sleep silently, and with the new lines it still does, because 40 is not above 250. A frame of 300 ms today also passes silently. Now it skips the sleep and logs a warning like "Slow frame: 300 ms, iteration 12 of the level, screen none", and the slow-frame count becomes 1. A frame of exactly 250 ms is not reported, because the comparison is strict. An interrupt during the sleep now logs "Game thread interrupted between frames; exiting" with the stack trace, then exits as before. The final line then reads, for example, "Game thread leaving the loop after 1 slow frames".

A test would need the loop to run with `runFrame` stubbed to take a known time. It should check that exactly one warning appears for a single 300 ms frame and none for a 250 ms frame. It should also check that interrupting the thread during the pause wait produces the pause-specific warning and still sets `myExitedGame`.

@@ -10,6 +10,7 @@
 import LorlaTro.tools.collision.OrientedBox;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.norrolio.platform.Platform;
 import com.norrolio.render.Canvas;
@@ -41,6 +42,13 @@
 	private static final long PAUSE_EXIT_CHECK_TIME = 100L;
 
 	/**
+	 * A frame whose work takes longer than this is reported in the log as a hitch.
+	 */
+	private static final long SLOW_FRAME_TIME = 250L;
+
+	private static final String LOG_TAG = "AbstractCanvas";
+
+	/**
 	 * The size of the back buffer in pixels. It matches the logical 800x480 screen; the view
 	 * scales the buffer to the device.
 	 */
@@ -139,6 +147,7 @@
 		BasicCanvas.Canvas.setNextLevel(1);
 		myLastUpdateTime = System.currentTimeMillis();
 
+		int slowFrames = 0;
 		while (!myExitingGame) {
 			waitWhilePaused();
 			if (myExitingGame) {
@@ -147,14 +156,22 @@
 			final long frameStart = System.currentTimeMillis();
 			runFrame();
 			final long frameTime = System.currentTimeMillis() - frameStart;
+			if (frameTime > SLOW_FRAME_TIME) {
+				slowFrames++;
+				final BasicScreen screen = getBasicScreen();
+				Log.w(LOG_TAG, "Slow frame: " + frameTime + " ms, iteration " + myLogicalIterationsInLevel
+						+ " of the level, screen " + (screen != null ? screen.getClass().getName() : "none"));
+			}
 			if (frameTime < MIN_FRAME_TIME) {
 				try {
 					Thread.sleep(MIN_FRAME_TIME - frameTime);
 				} catch (InterruptedException e) {
+					Log.w(LOG_TAG, "Game thread interrupted between frames; exiting", e);
 					myExitingGame = true;
 				}
 			}
 		}
+		Log.i(LOG_TAG, "Game thread leaving the loop after " + slowFrames + " slow frames");
 
 		// Inside myExitMonitor, so a pause that is stopping sounds right now finishes first.
 		synchronized (myExitMonitor) {
@@ -169,6 +186,7 @@
 				try {
 					myPauseMonitor.wait(PAUSE_EXIT_CHECK_TIME);
 				} catch (InterruptedException e) {
+					Log.w(LOG_TAG, "Game thread interrupted while paused; exiting", e);
 					myExitingGame = true;
 				}
 			}
